The guest and member layouts of the donor form are switched by two near-identical runs of visibility calls in getGuestDetails and getMemberDetails. The guest run even sets the guest wrapper visible twice. Keeping two hand-maintained lists in step is error-prone: a wrapper added to one mode can easily be forgotten in the other. I want a single description of which wrappers each mode shows, with identical on-screen results.

Today getGuestDetails makes linearLayout visible, hides memLayout, and sets guestLayout, phoneLayout, emailLayout, addressLayout, cityLayout, countryLayout, stateLayout and pinLayout to VISIBLE. guestLayout is set twice in that run. getMemberDetails does the mirror image: linearLayout and memLayout become VISIBLE, and the same eight guest and contact wrappers become GONE.

The two lists are exact complements around memLayout. Nothing ties them together except the author's care. If a new contact wrapper is added, it has to be remembered in both places, or one mode will show or hide it wrongly. The duplicated guestLayout line shows that the guest list has already drifted from being a clean list.

I want one private method that takes a boolean for member mode and applies both sides. linearLayout always becomes VISIBLE. memLayout gets VISIBLE in member mode and GONE otherwise. Each of the eight other wrappers gets the opposite value. Then getGuestDetails calls it with false and getMemberDetails with true.

I prefer a boolean parameter over two separate "show guest" and "show member" helpers. Two helpers would just move the duplication rather than remove it. The point is that a single list of wrappers drives both modes.

The order of setVisibility calls within one pass does not affect what ends up on screen. Dropping the repeated guestLayout call therefore changes nothing visible. The focus requests stay in the callers, as they differ by mode: edit_guest.requestFocus in the guest path and spinner_member.requestFocus in the member path. So does everything after the layout switch: the connection checks, the memberList reset, the PFC_NO read, the request choice and the click listeners.

The helper is private, so PanjarapoleDonorActivity, which only extends this class and calls super.onCreate, is unaffected. The other entry points simply start the activity, so they are unaffected as well. Both doc comments above the two methods still describe what they do. The comment on the wrapper fields about them being shown or hidden to switch layouts remains accurate.

A worked example of guest mode, reached through the "No" button: before, memLayout ends GONE and the eight guest and contact wrappers end VISIBLE. After, showFormLayout(false) computes GONE for the member side and VISIBLE for the guest side, giving the same nine final states.

For member mode, with isLogin true: before, memLayout is VISIBLE and the eight wrappers are GONE. After, showFormLayout(true) yields exactly that.

A test, probably a Robolectric one, should start the activity with each preference combination. It should assert the final visibility of memLayout and each of the eight wrappers, checking that member mode and guest mode are exact complements.

@@ -219,21 +219,30 @@
     }
 
     /**
+     * Shows the form and switches between the two layouts: the member picker is visible only in
+     * member mode, and the guest name, contact and address wrappers only in guest mode.
+     */
+    private void showFormLayout(boolean memberMode) {
+        int memberVisibility = memberMode ? View.VISIBLE : View.GONE;
+        int guestVisibility = memberMode ? View.GONE : View.VISIBLE;
+        linearLayout.setVisibility(View.VISIBLE);
+        memLayout.setVisibility(memberVisibility);
+        guestLayout.setVisibility(guestVisibility);
+        phoneLayout.setVisibility(guestVisibility);
+        emailLayout.setVisibility(guestVisibility);
+        addressLayout.setVisibility(guestVisibility);
+        cityLayout.setVisibility(guestVisibility);
+        countryLayout.setVisibility(guestVisibility);
+        stateLayout.setVisibility(guestVisibility);
+        pinLayout.setVisibility(guestVisibility);
+    }
+
+    /**
      * Switches to the guest layout. It shows the name, contact and address wrappers and hides the
      * member picker.
      */
     private void getGuestDetails(){
-        linearLayout.setVisibility(View.VISIBLE);
-        guestLayout.setVisibility(View.VISIBLE);
-        memLayout.setVisibility(View.GONE);
-        guestLayout.setVisibility(View.VISIBLE);
-        phoneLayout.setVisibility(View.VISIBLE);
-        emailLayout.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.VISIBLE);
-        cityLayout.setVisibility(View.VISIBLE);
-        countryLayout.setVisibility(View.VISIBLE);
-        stateLayout.setVisibility(View.VISIBLE);
-        pinLayout.setVisibility(View.VISIBLE);
+        showFormLayout(false);
 
         // When offline it returns before the events load and before the event picker gets its
         // click listener.
@@ -252,16 +261,7 @@
      * reads the stored number.
      */
     private void getMemberDetails(){
-        linearLayout.setVisibility(View.VISIBLE);
-        memLayout.setVisibility(View.VISIBLE);
-        guestLayout.setVisibility(View.GONE);
-        phoneLayout.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.GONE);
-        addressLayout.setVisibility(View.GONE);
-        cityLayout.setVisibility(View.GONE);
-        countryLayout.setVisibility(View.GONE);
-        stateLayout.setVisibility(View.GONE);
-        pinLayout.setVisibility(View.GONE);
+        showFormLayout(true);
         spinner_member.requestFocus();
         memberList = new ArrayList<>();
         pfc_No = application.getSharedPreferences().getString("PFC_NO", "");
